Calendar list labels leave out the current year, and the "is there already an entry for today" check relies on those labels. The year text is shared by all responses and replaced whenever one is built. After New Year or a language switch, today's label can therefore disagree with the labels in the same list, and a spare empty entry for today appears. Labels within one response should follow a single rule, matching the date format requested, whatever other responses exist. Today should mean the day on which the check runs. Ordinary labels and the sort order must stay as they are.

The placeholder for today depends on a string comparison. The check walks the events and looks for one whose event id equals todayName, and both strings are meant to come from formatDateLabel. That only works if both sides are shortened in the same way. The present code does not guarantee it, because the text cut out of a label lives in yearText, a static field that every constructor rewrites.

The order inside the constructor makes this worse. todayName is computed first, and yearText is assigned a few lines later. The first response in a process is safe, since formatDateLabel finds yearText null and fills it in. Every later response computes its own today label with whatever the previous one left behind, then switches to a new suffix for all the events that follow.

New Year shows it plainly. Suppose the app is not in English, a response was built in December 2024, and the process is still alive on 1 January 2025. Assume formatDate gives "2025年1月1日" and the weekday text is "周三". The new response computes todayName while yearText is still "2024年", so nothing is removed and it holds "2025年1月1日 周三". Then yearText becomes "2025年", and a real event for that day gets the id "1月1日 周三". The two never match, so ensureTodayEvent adds an empty entry next to the real one.

With the year held per instance, the same input behaves. labelYear is 2025, the event's id is "1月1日 周三", and the label worked out for today is also "1月1日 周三". The match is found and no placeholder goes in. A language switch in a running process has the same cause, with "2025年" left over where "2025-" is needed, and it is cured the same way.

I could merely swap the two assignments in the constructor, and that would fix the New Year example. It would leave the field static, though, so a response that is still being filled could have its suffix replaced by another one being built. That is realistic: LifeTimeAllAdapter builds a response only to call formatDateLabel on it, while CalendarParser fills its own, probably on another thread. An instance field removes the interference altogether, and it can be final.

What I store is the year as a number, not the finished suffix. formatDateLabel is public and takes the format flag as a parameter, which need not equal the flag the instance read from the locale. Today a non-English response asked for a dash label on 1 January 2025 tries to remove "2025年" from something like "2025-01-01 Wed" and returns it with the year still in place. Building the suffix from labelYear and the flag passed in gives "01-01 Wed". A caller whose flag differs from the locale would notice that, and it is the result the method's own description promises.

The second weakness is timing. todayName and year are recorded at construction, while the placeholder is stamped with System.currentTimeMillis() when the check runs. If midnight falls between the two, the code searches for yesterday's label and may then add an entry for today although one exists. I want a single clock reading at the start of the check, used for the year comparison, the label and the placeholder alike.

That also settles which year the page is compared with. If a response is built just before midnight on 31 December 2024 and checked just after, the present comparison accepts a December 2024 page, because the recorded year is 2024, and adds an entry dated 1 January 2025 to it. Comparing the page's year with the year of the clock reading refuses that page and accepts a January 2025 page instead, which is what the rule about the current year is for.

labelYear must still stay fixed for the life of the instance, and I do not want it refreshed at check time. Events already in the list were shortened with the year known at construction. In the midnight case an event on 1 January 2025 already carries its year, since labelYear is 2024, and the label sought for today carries it too because it goes through the same method. Refreshing the year would shorten one side only and bring the mismatch back.

It is tempting to drop labels and compare start times by day. I decide against that because copyEvent gives a copy the label of its own day but the start time of its source. A repeated event that falls on today would then look like an event on the day it was first created. The label is the value that says where an entry sits in the list, so the search keeps using it, and I note the reason beside the search so nobody simplifies it later.

Since the id carries this weight, I also want one place that writes it. At present createEvent and parseDiaryEvent each set the event id and the title from the start date with the same pair of calls. Moving the pair into one private helper means diary entries and ordinary events cannot drift apart in how they are labelled. The values and the order of the two setters are the same, so neither method returns anything different.

The other conditions stay where they are. An empty list still gets no placeholder, a null list still returns early, and sorting still happens whenever there is more than one event. The suffix is still removed with replace over the joined text, so a label from another year keeps its year just as before. The signature of formatDateLabel does not move, which matters to the adapter, and CalendarListRequest goes on calling ensureTodayEvent with the page time in milliseconds.

The cost is small. Each label now builds a short suffix string, which is negligible beside the date formatting. The loop with an index and a sentinel of -1 becomes a search that answers yes or no, since the position was never used for anything but the test against -1. The class comment has to follow as well, because it says that today's label is recorded by the constructor.

Tests should pin down independence first: build two responses under different languages, label the same date on the first one afterwards, and expect its label unchanged. Another should pass each flag value to a single response and expect the current year to be gone both times, with a date from the previous year keeping its year. For the check itself, a list holding an event for today must keep its size, and a list holding only another day of this year must grow by one. The New Year and midnight cases need a controllable clock, which this class does not offer, so I would leave those to reasoning for now.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of CalendarEvent items from event and diary JSON and pads it with a placeholder
  * for today. The constructor reads the locale once to choose dash or Chinese date labels, and
- * records today's label and the current year. formatDateLabel strips that year from labels, and
- * ensureTodayEvent compares event ids with today's label. parseData is empty, so callers add
- * events through parseEvent, parseDiaryEvent, addEvent or copyEvent.
+ * records the current year for the life of the instance. formatDateLabel strips that year from
+ * labels, and ensureTodayEvent works out today's label when it is called and compares the event
+ * ids with it. parseData is empty, so callers add events through parseEvent, parseDiaryEvent,
+ * addEvent or copyEvent.
  */
 package com.main.life.calendar.model;
 
@@ -22,13 +23,11 @@
 public class CalendarEventListResponse extends CalendarBaseResponse {
     private final DateFormatter formatter;
     private final boolean useDashFormat;
-    private String todayName;
-    private int year;
-    /**
-     * Static and rewritten by every constructor, so all instances share the year suffix of the
-     * most recently built one.
-     */
-    private static String yearText;
+    /**
+     * The year left out of this instance's labels. It is fixed at construction, so every label in
+     * one list is shortened by the same rule, even when the list is filled across New Year.
+     */
+    private final int labelYear;
     private ArrayList<CalendarEvent> events = new ArrayList<>();
 
     public CalendarEventListResponse(int errorCode, String errorMessage) {
@@ -38,11 +37,7 @@
         DiskApplication app = DiskApplication.getInstance();
         LocaleManager manager = LocaleManager.getInstance(app.getApplicationContext());
         useDashFormat = manager.isEnglish();
-        todayName = formatDateLabel(new Date(), useDashFormat);
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
-        // This suffix is removed from labels: "Y-" in English and "Y年" otherwise, where Y is the
-        // current year.
-        yearText = useDashFormat ? (year + "-") : (year + "年");
+        labelYear = yearOf(System.currentTimeMillis());
     }
 
     public CalendarEventListResponse() {
@@ -57,37 +52,22 @@
         return events;
     }
 
-    // Adds an entry for today when the page is in the current year and today has no entry yet
+    /**
+     * Adds an entry for today when the page is in the current year and today has no entry yet, then
+     * sorts the list. The clock is read once, so the year check, the label looked for and the
+     * placeholder all describe the same day.
+     */
     public void ensureTodayEvent(long pageTime) {
         if (events == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(pageTime);
-        int newYear = calendar.get(Calendar.YEAR);
-        boolean sameYear = this.year == newYear;
-        // Runs only when the list already has entries and the page's year equals the year captured
-        // at construction; an empty list or another year gets no placeholder.
-        if (!events.isEmpty() && sameYear) {
-            int todayIndex = 0;
-            int size = events.size();
-            while (true) {
-                if (todayIndex >= size) {
-                    todayIndex = -1;
-                    break;
-                }
-                // Event ids are date labels from formatDateLabel, so a match means today already
-                // has an entry.
-                if (todayName.equals(events.get(todayIndex).getEventId())) {
-                    break;
-                }
-                todayIndex++;
-            }
-            if (todayIndex == -1) {
-                long now = System.currentTimeMillis();
-                // The placeholder spans now to now with an empty remark.
-                events.add(createEvent(now, now, ""));
-            }
+        long now = System.currentTimeMillis();
+        boolean sameYear = yearOf(pageTime) == yearOf(now);
+        // Runs only when the list already has entries and the page's year is the year of now; an
+        // empty list or another year gets no placeholder.
+        if (!events.isEmpty() && sameYear && !hasEventOn(new Date(now))) {
+            // The placeholder spans now to now with an empty remark.
+            events.add(createEvent(now, now, ""));
         }
 
         // Sorting runs whenever there are two or more events, even when no placeholder was added,
@@ -95,6 +75,27 @@
         if (events.size() > 1) {
             Collections.sort(events);//对事件进行排序
         }
+    }
+
+    /**
+     * Tells whether an event is listed under the given day. Date labels are compared rather than
+     * start times, because copyEvent gives a copy the label of its own day but the start time of
+     * its source.
+     */
+    private boolean hasEventOn(Date day) {
+        String label = formatDateLabel(day, useDashFormat);
+        for (CalendarEvent event : events) {
+            if (label.equals(event.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void addEvent(CalendarEvent event) {
@@ -158,10 +159,18 @@
         Date endTime = new Date(event.getUpdateTime() * 1000);
         event.setStartDate(formatter.formatMonthDayDash(startTime));
         event.setEndDate(formatter.formatMonthDayDash(endTime));
-        event.setEventId(formatDateLabel(startTime, useDashFormat));
-        event.setTitle(formatter.formatLunar(startTime));
+        applyDayLabels(event, startTime);
         event.setAllDay(true);
         return event;
+    }
+
+    /**
+     * Sets the two texts that depend on the event's day: the date label, which serves as the event
+     * id that hasEventOn looks for, and the lunar date, which serves as the title.
+     */
+    private void applyDayLabels(CalendarEvent event, Date day) {
+        event.setEventId(formatDateLabel(day, useDashFormat));
+        event.setTitle(formatter.formatLunar(day));
     }
 
     /**
@@ -175,8 +184,7 @@
         event.setStartTime(startDate / 1000);
         event.setEndTime(startDate / 1000);
         event.setUpdateTime(endDate / 1000);
-        event.setEventId(formatDateLabel(startTime, useDashFormat));
-        event.setTitle(formatter.formatLunar(startTime));
+        applyDayLabels(event, startTime);
         // All-day is decided from milliseconds rebuilt from the stored seconds, so sub-second
         // parts are dropped.
         event.setAllDay(CalendarTimeUtils.isFullDayRange(event.getStartTime2() * 1000, event.getUpdateTime() * 1000));
@@ -187,16 +195,15 @@
     }
 
     /**
-     * Joins the date and the localized weekday with a space. Any occurrence of the current year's
-     * suffix is removed, so labels from other years keep their year.
+     * Joins the date and the localized weekday with a space. Any occurrence of the text for the
+     * year recorded at construction is removed, so labels from other years keep their year. That
+     * text follows the format asked for here, which may differ from the one chosen by the locale.
      */
     public String formatDateLabel(Date date, boolean useDashFormat) {
         String result = formatter.formatDate(date, useDashFormat) + " " +
                 formatter.formatWeekdayLocalized(date, useDashFormat);
-        if (yearText == null) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            yearText = useDashFormat ? (year + "-") : (year + "年");
-        }
+        // "Y-" in the dash format and "Y年" otherwise, where Y is the recorded year.
+        String yearText = useDashFormat ? (labelYear + "-") : (labelYear + "年");
         return result.replace(yearText, "");
     }
 
